Changing the movements adapter's showLoading flag does not update a load-more row that is already on screen. Screens need a way to switch the loading indicator on or off and have that row follow at once, without refreshing every movement. Direct use of the flag must keep working as today.

showLoading is a plain public field, and its own comment says that setting it does not rebind the load-more row. The only place that turns the flag into something visible is the bind of a LoadMoreViewHolder, which picks 0 or 8 for the row's visibility. Between binds, the flag and the row can therefore disagree. Cabecera writes the field directly in several places, so each of those writes depends on some separate refresh to show up.

I want one call that stores the value and requests a rebind of just that row. Making the field private would break Cabecera, so it stays public and behaves as it does now. Keeping a reference to the footer view and changing its visibility directly is another option, but holders get recycled and the reference could go stale. notifyItemChanged on the last position reuses the existing bind code and leaves the movement rows alone.

Take three movements, which give four rows, with the footer bound while showLoading was false. Today, assigning true leaves the footer at 8 until something else rebinds it. With the new method, the field becomes true, position 3 is reported as changed, and the next bind sets visibility 0. With an empty list the count is 0, so the value is stored and nothing is notified, which avoids reporting position -1.

I don't skip the notification when the value is unchanged: a caller may have written the field directly beforehand, leaving the row out of date even though the value matches. Two limits belong in the method's comment: list changes must be notified first, so that the last position is one the RecyclerView already knows, and the call must not happen during layout. If Cabecera moves to this method later, its calls need checking on both points. A test should pin down the single notified position for a filled list, no notification for an empty one, and a notification when the same value is set twice.

@@ -19,7 +19,8 @@
 public final class ConsultaNotificacionesFiendlyIn extends setScrapContainer {
     ItemClickListener listener;
     /**
-     * Read only when the load-more row is bound; setting it does not rebind that row by itself.
+     * Read only when the load-more row is bound; writing it directly does not rebind that row, use
+     * setShowLoading for that.
      */
     public boolean showLoading;
 
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Sets showLoading and requests a rebind of the load-more row only. Notify any change to the
+     * movements first, and do not call this while the list is being laid out.
+     */
+    public final void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        int itemCount = getItemCount();
+        // An empty list has no load-more row, so there is nothing to rebind.
+        if (itemCount > 0) {
+            // Notified even for an unchanged value, since the field may have been written directly
+            // before.
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 gets a movement row. Any other type gets the load-more row, whose progress
